The payment detail object hands over each fee as a separate number and leaves everything else to the screen that shows it. The fine arrives as text, so "0.0" and "0.00" are treated differently. The minute counts are untyped. Nothing adds the itemised charges together or checks them against the order amount, and summing the doubles directly gives cent errors such as 0.30000000000000004. The object itself should offer safe numeric readings of these loosely typed fields and a correctly rounded breakdown total, so every screen agrees on the figures.

DataBean is a plain holder that Gson fills from the order payment response. Most amounts are primitive doubles: lowFee, distanceFee, minuteFee, nightFee, longFee, passengerTip, discountFee, orderAmount and realFee. Three fields break the pattern. memberAmerce, the fine, is a String. nightMinutes and orderMinutes are declared Object. The class comment says this outright: DataBean "computes no total", so any relation between orderAmount, realFee and the individual fees is left to whoever fills or reads the object.

That gap shows up where the detail page uses the bean. It decides whether to show a fine by comparing the text of memberAmerce with "0.0". A server that sends "0", "0.00" or " 0.0" therefore gets a fine line showing that text, such as ￥0.00, while "0.0" hides it. The getter's comment admits that it "must be parsed before any arithmetic", but there is nowhere to do that parsing once, so each caller would write its own. The minute fields are worse off. Their comment says a caller "must check its runtime type first". With Gson, an Object field holds a Double when the JSON has a number and a String when the JSON has quoted text, so both cases really occur.

The larger missing piece is the total. Anyone who wants to know what the itemised charges add up to, or whether they explain orderAmount, has to add six doubles and the parsed fine by hand. A distanceFee of 0.1 and a minuteFee of 0.2 added as doubles give 0.30000000000000004. The page already rounds single fees through a rounding helper for display, which suggests the same imprecision has been met before, one field at a time.

I want the bean to answer these questions itself. Its job is to describe one order's payment, and the arithmetic that ties the fields together belongs with the fields. I do not want to move the rounding helper the page uses into this class, or call it from here. It is not referenced here, and the bean should depend only on the standard library. java.math.BigDecimal with RoundingMode.HALF_UP to two places covers what is needed. Because it is standard, the only new import is those two classes.

For memberAmerce I keep the String field and its getter and setter exactly as they are. Gson writes into the field, and the page reads the raw text to display it, so changing the type would change what callers get. Next to it I add a numeric reading that trims the text and parses it with Double.parseDouble. Null, blank and unparsable text all become 0.0. A parsed NaN or infinity also becomes 0.0, because parseDouble accepts the words "NaN" and "Infinity", and neither should ever reach a money total. A boolean companion answers whether a non-zero fine is present. Under it, "0.00", "0" and "0.0" all mean no fine. Today only "0.0" does.

The minute fields get the same treatment, again without touching the Object declarations, so the JSON shape and the existing getters stay as they are. A small private static conversion takes an Object. A Number gives its doubleValue, with NaN and infinity mapped to 0.0. A String goes through the same parsing as the fine. Anything else, null included, gives 0.0. I thought about making the fields double so Gson would coerce them. That would change what getNightMinutes returns and how toString prints an unset value (null versus 0.0), and a quoted non-numeric value from the server would make parsing of the whole response fail. A typed reading beside the untyped field is the safer choice.

For the total I sum lowFee, distanceFee, minuteFee, nightFee, longFee, passengerTip and the parsed fine. Each one goes into a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 is exactly 0.1. The result is rounded to cents and returned as a double, to match the type of every other amount on the bean. discountFee is left out of this sum on purpose. A second figure subtracts it and floors the result at zero, because a coupon larger than the charges should not produce a negative amount due. A third figure is orderAmount minus the charges total, rounded to cents, and a boolean reports whether that difference is exactly zero. I deliberately do not guess how realFee relates to the rest. The bean does not say, and inventing a formula would be worse than leaving it alone.

Non-finite doubles need one guard. Gson will not normally produce them, but the setters accept any double, and BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A private money conversion maps those cases to zero, so the totals never throw on odd input. The helpers are private and static. They add no fields, so Gson's reflective mapping sees exactly the same members and the response format is untouched. The new public methods are instance methods, and Gson ignores methods.

Two worked examples. Take distanceFee 0.1, minuteFee 0.2 and every other fee 0.0, with memberAmerce null. Today a caller adding the doubles gets 0.30000000000000004. The new charges total is 0.3. With orderAmount 0.3, the unitemised difference is 0.0 and the consistency check is true. If discountFee is 0.5, the payable figure floors to 0.0 instead of going to -0.2. For the second example, take memberAmerce "0.00". The page's equals("0.0") test fails, so today it shows ￥0.00. The new fine reading is 0.0 and the presence check is false. With memberAmerce "12.5", the reading is 12.5 and it adds into the charges total.

Several comments become false and must be fixed. The class comment's claim that DataBean computes no total is replaced by a description of what it now computes and what it still leaves open, namely realFee. The nightMinutes comment about checking the runtime type is updated to point at the typed reading. The memberAmerce getter comment, which says the text must be parsed before arithmetic, now says the bean offers the parsed value. The longFee comment gains a note that it counts toward the charges total. The toString comment still lists thirteen fields and still leaves out longFee and memberAmerce. I am not touching toString, so that comment stays true.

Nothing the page calls changes. getMemberAmerce still returns the raw string or null. getPayType, the fee getters and getLongFee are untouched. The outer envelope, with code, msg, timestamp and data, is not changed. Switching the page over to the new figures is a separate step I can take afterwards. The fine check there is the obvious first candidate.

Tests should pin the parsing edges. Null, "", "  ", "abc", "NaN" and "Infinity" must all read as 0.0, and " 12.5 " must read as 12.5. For the minute readings, a Double 3.0, a String "3" and an unrelated object such as a Boolean should give 3.0, 3.0 and 0.0. For the total, the 0.1 plus 0.2 case should give exactly 0.3. A discount larger than the charges should give 0.0 payable. A value like 0.005 should round half up to 0.01. Setting nightFee to Double.NaN through its setter should leave the total computable rather than throwing. Finally, a test that serialises the bean with Gson before and after these additions should produce the same JSON keys, confirming the stored shape has not moved.

@@ -3,10 +3,14 @@
  * amounts, each with plain accessors. Both classes override toString to build one readable line
  * from their fields. The outer one embeds the nested one's text because string concatenation calls
  * data.toString(), or prints null when data is unset. DataBean keeps its fee parts as separate
- * doubles and computes no total, so any relation between orderAmount, realFee and the individual
- * fees must be kept by whoever fills the object.
+ * doubles as received, and also offers numeric readings of its loosely typed fields and a
+ * breakdown total summed in decimal and rounded to cents, which callers can compare against
+ * orderAmount. How realFee relates to the other amounts is still up to whoever fills the object.
  */
 package com.tt.travel_and_zhejiang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaydetailBean {
 
@@ -94,8 +98,8 @@
         private double passengerTip;
         private double realFee;
         /**
-         * Declared Object while the other amounts are double, so a caller doing arithmetic on it
-         * must check its runtime type first.
+         * Declared Object while the other amounts are double; getNightMinutesValue and
+         * getOrderMinutesValue read these as numbers whatever their runtime type.
          */
         private Object nightMinutes;
         private Object orderMinutes;
@@ -106,13 +110,14 @@
         private String payType;
         private double distanceFee;
         /**
-         * Primitive double like the other fees, reading 0.0 when never set.
+         * Primitive double like the other fees, reading 0.0 when never set. Counted in
+         * getChargesTotal.
          */
         private double longFee;
 
         /**
-         * memberAmerce is a String, unlike the numeric fees, so it must be parsed before any
-         * arithmetic. The getter returns null if the setter was never called.
+         * memberAmerce is a String, unlike the numeric fees; getMemberAmerceValue gives it as a
+         * number for arithmetic. The getter returns null if the setter was never called.
          */
         public String getMemberAmerce() {
             return memberAmerce;
@@ -123,6 +128,37 @@
         }
 
         /**
+         * Reads memberAmerce as a number. Null, blank or unparsable text, and "NaN" or
+         * "Infinity", count as 0.0, so the fine never breaks a total.
+         */
+        public double getMemberAmerceValue() {
+            return parseAmount(memberAmerce);
+        }
+
+        /**
+         * True when memberAmerce holds a non-zero fine; "0", "0.0" and "0.00" all mean no fine.
+         */
+        public boolean hasMemberAmerce() {
+            return getMemberAmerceValue() != 0;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * memberAmerce 罚款
          */
         private String memberAmerce;
@@ -200,6 +236,14 @@
             this.nightMinutes = nightMinutes;
         }
 
+        /**
+         * Reads nightMinutes as a number whether it holds a Number or a numeric String;
+         * anything else, including null, counts as 0.0.
+         */
+        public double getNightMinutesValue() {
+            return toNumber(nightMinutes);
+        }
+
         public Object getOrderMinutes() {
             return orderMinutes;
         }
@@ -208,6 +252,25 @@
             this.orderMinutes = orderMinutes;
         }
 
+        /**
+         * Reads orderMinutes as a number whether it holds a Number or a numeric String;
+         * anything else, including null, counts as 0.0.
+         */
+        public double getOrderMinutesValue() {
+            return toNumber(orderMinutes);
+        }
+
+        private static double toNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            }
+            if (value instanceof String) {
+                return parseAmount((String) value);
+            }
+            return 0;
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -239,5 +302,59 @@
         public void setLongFee(double longFee) {
             this.longFee = longFee;
         }
+
+        /**
+         * Sum of the itemised charges: lowFee, distanceFee, minuteFee, nightFee, longFee,
+         * passengerTip and the parsed memberAmerce, added in decimal and rounded half up to
+         * cents. discountFee is not subtracted here.
+         */
+        public double getChargesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = total.add(toMoney(lowFee));
+            total = total.add(toMoney(distanceFee));
+            total = total.add(toMoney(minuteFee));
+            total = total.add(toMoney(nightFee));
+            total = total.add(toMoney(longFee));
+            total = total.add(toMoney(passengerTip));
+            total = total.add(toMoney(getMemberAmerceValue()));
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * getChargesTotal minus discountFee, rounded half up to cents and never below 0.0.
+         */
+        public double getPayableTotal() {
+            BigDecimal payable = BigDecimal.valueOf(getChargesTotal()).subtract(toMoney(discountFee));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * orderAmount minus getChargesTotal, rounded half up to cents. 0.0 means the itemised
+         * charges add up to the order amount; a positive value is a part the breakdown does not
+         * explain, a negative one an over-count.
+         */
+        public double getUnitemizedAmount() {
+            return toMoney(orderAmount)
+                    .subtract(BigDecimal.valueOf(getChargesTotal()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True when the itemised charges add up to orderAmount to the cent.
+         */
+        public boolean isBreakdownConsistent() {
+            return getUnitemizedAmount() == 0;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
